The command tests mostly check one material per command and one outcome each, so several limits of the conversions are never checked. Nothing checks an exact multiple with nothing left over, a quartz amount just below four, or that the source items are really gone after /ore and /smelt. Only /block is tried without permission. /mining is only tried on players who have mined, and the coal scoreboard never has more than two names. The suite should cover these boundaries so a regression in the leftover, permission or per-player logic shows up as a failing test.

The suite drives the plug-in through `type`, `count` and `join` from the shared server test base, and the conversion and refusal tests read the last reply against the config.yml message through `message`. Each command is exercised at a single point. /ingot is tried on 70 iron blocks and 3 quartz blocks, /block on 22 coal, 22 quartz and 8 coal, /ore and /smelt on 5 diamonds, and the refusals test tries the permission check only on /block. For the common path that is fine. The interesting logic of these commands, though, sits at the edges: the remainder arithmetic in /block, the different divisor for quartz, and the permission check that has to come before any item moves.

The clearest gap is the remainder in /block. The test with 22 coal checks 2 blocks and 4 coal back, and 22 quartz checks 5 blocks and 2 quartz back. Both have a non-zero leftover. Nobody asks what happens when the amount divides evenly. With 18 coal the expected result is 2 coal blocks and 0 coal. With 4 quartz it is 1 quartz block and 0 quartz. A handler that always hands back a leftover stack, even a zero-sized one, or that gets the remainder wrong when it is zero, passes every current check. I want two cases with exact multiples that assert the leftover count is 0.

The quartz divisor has the same blind spot on the refusal side. Today the refusal is shown only for 8 coal, one below the 9 a coal block needs. The equivalent for quartz is 3, one below 4, and it should answer with the same Messages.Invalid-Amount and keep all 3. If the threshold check used 9 for every material, 3 quartz would still be refused. The existing 22-quartz case already rules that out, so the new case is about the other direction: a threshold of 3 or a check written with the wrong comparison would let 3 quartz through, and only a case right at the edge catches that.

/ingot checks that 70 iron blocks give 630 ingots and leave 0 blocks. For quartz it checks only that 3 blocks give 12 quartz, and it throws away the reply. I want that call to assert Messages.Ingot.Success as the iron case does, and to assert 0 quartz blocks remain. Otherwise a handler that adds the quartz but forgets to take the blocks would pass. I also want the smallest input, a single iron block giving exactly 9 ingots. The 70-block case spans two stacks and would hide an off-by-one that only shows on a one-item stack.

/ore and /smelt have the same weakness as the quartz ingot case. After /ore the test counts 5 diamond ores but never checks that the diamonds are gone. After /smelt it counts 5 diamonds but never checks that the ores are gone. A conversion that duplicated items instead of converting them would pass both. Two more assertions of 0 close that, and the comment describing the round trip should say that nothing of the source is left.

For the permission check, the existing comment says the stub's `hasPermission` returns the operator flag and that `setOp(false)` makes the player be refused before any coal is taken. That holds for /block only. Each of /ingot, /ore, /smelt and /block should refuse a non-operator with Messages.Permission. In each case the player holds exactly what the command would otherwise convert, so the only reason for the refusal is the missing permission. The test should then check that the held items are untouched and no product appeared. I keep the guest /block case in the refusals test as it is and put the full sweep into its own test. Quartz is used there for /block so the sweep does not repeat the coal case. Splitting the existing refusals test would only move checks around, and tightening it is not the aim.

Among the invalid-command refusals, /ingot is tried on an empty player and /smelt on a player holding coal. /ore is only refused for quartz, through Messages.Ore.Invalid-Command, and nobody asks about an empty inventory. An empty player typing /ore or /smelt should get that command's own Invalid-Command message, just as /ingot does. I add both next to the /ingot line so the three read together.

/mining is checked only for a player who has mined each ore a known number of times. Two questions stay open. First, does a player who has mined nothing read zero for every ore? Second, are the counts kept per player? The new test has Alex mine 4 coal ore and Steve break 3 iron blocks and 2 coal blocks. Steve's replies at index 2 to 8 should then read "§7 - Coal: 0" through "§7 - Emerald: 0", the same shape as the existing list with zeros. Alex's line at index 2 should read "§7 - Coal: 4". That one test pins three things: the starting value, that only ore blocks count, and that one player's mining does not leak into another's. The materials I use, IRON_BLOCK and COAL_BLOCK, are already used elsewhere in the file, so the stub server probably supports them.

The coal scoreboard test has two players and leaves the third place as the bare "  §73." line. I keep that test unchanged, because the empty-slot rendering is itself worth pinning. A second test adds Herobrine with 2 coal ore and 5 iron ore. The expected sublist from 11 to 15 is then the header, "  §71. Steve - 3", "  §72. Herobrine - 2" and "  §73. Alex - 1". Two things come out of this. The middle place sorts correctly with three entries, not just two. And Herobrine's iron, which is more than anyone's coal, does not lift him to first place on the coal board.

To keep the growing number of reply checks readable I want one small helper that types a command and asserts that the last reply ends with the config message at a given key. It wraps exactly the `assertTrue(last(type(...)).endsWith(message(...)))` pattern the file already repeats. It is private to the test class and changes nothing for the base class. I use it in the new cases and in the quartz /ingot call, and leave the existing lines in their current form.

There are a few edge cases I take care over. Every new player gets a name unique within its test, because several tests create more than one player and names such as "Steve" and "Alex" already recur across tests. Inside one test each name must be unique. The full-inventory cases are left alone: what /block should do with an exact multiple and no free slot is not stated by the current comments, and I would rather not assert an answer the file does not support. For the same reason I add no scoreboard for any ore but coal, and no tie ordering, since neither appears in the current expectations.

Taking the new lines on concrete inputs: with 18 coal the current suite asserts nothing. Afterwards it asserts 2 coal blocks, 0 coal and the Block.Success message. With 3 quartz the current suite also asserts nothing. Afterwards it asserts the Invalid-Amount message and 3 quartz kept. For a non-operator holding 5 diamonds who types /ore, the current suite asserts nothing. Afterwards it asserts Messages.Permission, 5 diamonds and 0 diamond ores.

Every addition asserts more than before, and no existing check is removed or relaxed; the one rewritten line, the quartz /ingot call, still types the same command and now also checks its reply and the blocks left. The only new call is the private helper, which uses `type`, `last`, `message` and `assertTrue` as the file already does, so no import changes are needed.

@@ -52,6 +52,13 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Types the command and checks that the last reply ends with the config.yml message at that key.
+     */
+    private void assertReply(Player player, String command, String key) {
+        assertTrue(last(type(player, command)).endsWith(message(key)));
+    }
+
     @Test
     void ingotGivesNineAnItemAndFourQuartzABlock() {
         // 70 blocks lie in two stacks, and both are turned.
@@ -62,8 +69,15 @@
         assertEquals(0, count(steve, Material.IRON_BLOCK));
 
         Player alex = holding("Alex", Material.QUARTZ_BLOCK, 3);
-        type(alex, "ingot");
+        assertReply(alex, "ingot", "Messages.Ingot.Success");
         assertEquals(12, count(alex, Material.QUARTZ));
+        assertEquals(0, count(alex, Material.QUARTZ_BLOCK));
+
+        // A single block is the smallest input and gives exactly 9 ingots.
+        Player single = holding("Single", Material.IRON_BLOCK, 1);
+        assertReply(single, "ingot", "Messages.Ingot.Success");
+        assertEquals(9, count(single, Material.IRON_INGOT));
+        assertEquals(0, count(single, Material.IRON_BLOCK));
     }
 
     @Test
@@ -79,6 +93,24 @@
         // 22 quartz: 5 blocks use 20, leaving 2.
         assertEquals(5, count(alex, Material.QUARTZ_BLOCK));
         assertEquals(2, count(alex, Material.QUARTZ));
+
+        // 18 coal is an exact multiple: 2 blocks use all of it and nothing comes back.
+        Player exact = holding("Exact", Material.COAL, 18);
+        assertReply(exact, "block", "Messages.Block.Success");
+        assertEquals(2, count(exact, Material.COAL_BLOCK));
+        assertEquals(0, count(exact, Material.COAL));
+
+        // 4 quartz is exactly one quartz block, again with nothing left.
+        Player four = holding("Four", Material.QUARTZ, 4);
+        assertReply(four, "block", "Messages.Block.Success");
+        assertEquals(1, count(four, Material.QUARTZ_BLOCK));
+        assertEquals(0, count(four, Material.QUARTZ));
+
+        // 3 quartz is one below the 4 a quartz block needs, so it is refused and all 3 stay.
+        Player three = holding("Three", Material.QUARTZ, 3);
+        assertReply(three, "block", "Messages.Invalid-Amount");
+        assertEquals(3, count(three, Material.QUARTZ));
+        assertEquals(0, count(three, Material.QUARTZ_BLOCK));
 
         Player herobrine = holding("Herobrine", Material.COAL, 8);
         // 8 is below the 9 that one coal block needs, so the command is refused and all 8 stay.
@@ -99,9 +131,12 @@
         Player steve = holding("Steve", Material.DIAMOND, 5);
         assertTrue(last(type(steve, "ore")).endsWith(message("Messages.Ore.Success")));
         // Each diamond becomes one diamond ore, and /smelt turns the 5 ores back into 5 diamonds.
+        // Neither step leaves any of what it turned.
         assertEquals(5, count(steve, Material.DIAMOND_ORE));
+        assertEquals(0, count(steve, Material.DIAMOND));
         assertTrue(last(type(steve, "smelt")).endsWith(message("Messages.Smelt.Success")));
         assertEquals(5, count(steve, Material.DIAMOND));
+        assertEquals(0, count(steve, Material.DIAMOND_ORE));
 
         Player alex = holding("Alex", Material.QUARTZ, 5);
         // /ore refuses quartz with its own invalid-command message and leaves all 5.
@@ -144,6 +179,21 @@
     }
 
     @Test
+    void miningCountsStartAtZeroAndAreKeptPerPlayer() {
+        Player alex = join("Alex");
+        mine(alex, Material.COAL_ORE, 4);
+        Player steve = join("Steve");
+        // Blocks that are not ores leave every count where it was.
+        mine(steve, Material.IRON_BLOCK, 3);
+        mine(steve, Material.COAL_BLOCK, 2);
+
+        // Alex's coal is not Steve's, so Steve still reads zero for each ore.
+        assertEquals(Arrays.asList("§7 - Coal: 0", "§7 - Iron: 0", "§7 - Lapis: 0", "§7 - Redstone: 0",
+                "§7 - Gold: 0", "§7 - Diamond: 0", "§7 - Emerald: 0"), type(steve, "mining").subList(2, 9));
+        assertEquals("§7 - Coal: 4", type(alex, "mining").get(2));
+    }
+
+    @Test
     void miningCoalRanksPlayersByCoal() {
         Player alex = join("Alex");
         mine(alex, Material.COAL_ORE, 1);
@@ -152,6 +202,48 @@
         // The scoreboard follows the ten lines of /mining.
         assertEquals(Arrays.asList("  §7[§bCoal Scoreboard§7]", "  §71. Steve - 3", "  §72. Alex - 1", "  §73."),
                 type(alex, "mining coal").subList(11, 15));
+    }
+
+    @Test
+    void miningCoalPlacesEachPlayerByCoalOnly() {
+        Player alex = join("Alex");
+        mine(alex, Material.COAL_ORE, 1);
+        mine(join("Steve"), Material.COAL_ORE, 3);
+        Player herobrine = join("Herobrine");
+        mine(herobrine, Material.COAL_ORE, 2);
+        // Herobrine's iron outnumbers everyone's coal, but only coal decides the places.
+        mine(herobrine, Material.IRON_ORE, 5);
+
+        assertEquals(Arrays.asList("  §7[§bCoal Scoreboard§7]", "  §71. Steve - 3", "  §72. Herobrine - 2",
+                "  §73. Alex - 1"), type(alex, "mining coal").subList(11, 15));
+    }
+
+    @Test
+    void everyConvertingCommandNeedsPermission() {
+        // Each guest holds what its command would turn, so only the missing permission stops it.
+        Player ingot = holding("IngotGuest", Material.IRON_BLOCK, 2);
+        ingot.setOp(false);
+        assertReply(ingot, "ingot", "Messages.Permission");
+        assertEquals(2, count(ingot, Material.IRON_BLOCK));
+        assertEquals(0, count(ingot, Material.IRON_INGOT));
+
+        Player block = holding("BlockGuest", Material.QUARTZ, 8);
+        block.setOp(false);
+        assertReply(block, "block", "Messages.Permission");
+        assertEquals(8, count(block, Material.QUARTZ));
+        assertEquals(0, count(block, Material.QUARTZ_BLOCK));
+
+        Player ore = holding("OreGuest", Material.DIAMOND, 5);
+        ore.setOp(false);
+        assertReply(ore, "ore", "Messages.Permission");
+        assertEquals(5, count(ore, Material.DIAMOND));
+        assertEquals(0, count(ore, Material.DIAMOND_ORE));
+
+        Player smelt = holding("SmeltGuest", Material.DIAMOND_ORE, 5);
+        smelt.setOp(false);
+        assertReply(smelt, "smelt", "Messages.Permission");
+        assertEquals(5, count(smelt, Material.DIAMOND_ORE));
+        assertEquals(0, count(smelt, Material.DIAMOND));
     }
 
     @Test
@@ -164,6 +256,9 @@
         assertEquals(22, count(guest, Material.COAL));
 
         assertTrue(last(type(join("Steve"), "ingot")).endsWith(message("Messages.Ingot.Invalid-Command")));
+        // With nothing to turn, /ore and /smelt each answer with their own invalid-command message.
+        assertReply(join("Empty"), "ore", "Messages.Ore.Invalid-Command");
+        assertReply(join("Nothing"), "smelt", "Messages.Smelt.Invalid-Command");
 
         assertTrue(last(type(holding("Alex", Material.COAL, 1), "smelt"))
                 .endsWith(message("Messages.Smelt.Invalid-Command")));
